The fellowship list starts a request every time its view is created, but nothing ties that request to the view that started it. If the view is torn down while the request is still running, for example on rotation or when the user opens a fellow and comes back, the late answer is still delivered. It can dismiss the loading dialog of the newer view early, fill the newer list with stale rows, or report a failure for a request nobody is waiting on. The dialog of a destroyed view is also left showing.

Each view should only react to its own request. Leaving the view should stop that request and close its dialog.

Today onCreateView shows a loading dialog and ends with setupAdapter. setupAdapter enqueues getMyFellowship() and hands Retrofit an anonymous Callback. That callback reads the fragment fields `dialog` and `adapter` when it runs, not when it was created. Its onResponse calls `dialog.dismiss()` and then, when the HTTP status and success flag pass, `adapter.setFellowship(...)`, with no check of which request answered. Its onFailure dismisses the dialog and shows the failed toaster when `isAdded()` is true. The fragment never keeps the Call it enqueued, so it never cancels it.

The fragment's own comments say that Back from AddFellowFragment recreates the view and onCreateView refetches. On that second pass, `dialog` and `adapter` are reassigned to a new dialog and a new adapter. The first request may still be in flight. When it answers, its callback reads the reassigned fields. It dismisses the second dialog while the second request is still loading, and it pushes the first request's rows into the second adapter. If the first request fails instead, the fragment is added again by then, so `isAdded()` is true and the user gets a failure toast. Meanwhile the current request may still succeed.

Rotation causes a different form of the same problem. The fragment instance is torn down and a new one is built. The old instance's dialog was never dismissed, so its window outlives the view and the activity. When the old request finally returns, `dialog.dismiss()` runs against a dialog whose window belonged to a destroyed activity.

Take a concrete case. The user opens the list, and request A starts with dialog D1 and adapter P1. The user leaves and comes back, so request B starts with D2 and P2. A returns first with three fellows. Under the present lines, D2 is dismissed while B is still loading, and P2 shows A's three rows. B then returns with four rows and overwrites them. If A had failed, the user would see a failure toast next to a list that loads fine a moment later. Under the new lines, A was cancelled when the first view was destroyed, and `fellowshipCall` now refers to B. A's callback returns at once. D2 stays up until B answers, and P2 only ever receives B's four rows.

The cause is that the request has no owner. I give it one. A field `fellowshipCall` holds the Call enqueued for the current view. setupAdapter assigns the field before enqueuing. A new onDestroyView cancels the call if it is set, clears the field, and dismisses the dialog if it is still showing. Both callbacks start by checking that the call they were handed is still the current one and is not cancelled. If it is not, they return before touching `dialog`, `adapter` or the toaster. When the current request does answer, the callback clears the field first and then does exactly what it does today.

The check compares identity with `call == fellowshipCall` and also tests `!call.isCanceled()`. Retrofit passes the callback the same Call object that `enqueue` was called on. On Android the wrapping call delivers itself, so the identity comparison is meaningful. Retrofit reports a cancelled call through onFailure, so after onDestroyView cancels, onFailure is the path that is reached. The identity test alone already rejects it, because the field was cleared. The cancelled test is a second line of defence in case a cancelled call is somehow still the current one. I put the check in a small private helper so both callbacks read the same way.

I considered capturing the dialog and adapter in locals inside setupAdapter so each callback only touches its own view's objects. That would stop a late answer from dismissing the wrong dialog. It would still leave an abandoned request running and writing into a dead adapter, and it would still toast a failure for a view that is gone. I also considered relying on `isAdded()` the way onFailure already does. That does not work, because after Back the same fragment instance is added again, so `isAdded()` cannot tell the old request from the new one. Cancelling in onDestroyView ties the request's life to the view's life, and the identity check makes any answer that slips through harmless.

Dismissing the dialog in onDestroyView closes the window leak on rotation. It is guarded by `dialog != null && dialog.isShowing()`, because in the offline branch and after a normal answer the dialog has already been dismissed. It is also guarded because onDestroyView can in principle run when onCreateView never got as far as creating the dialog. `super.onDestroyView()` is called last, after the cleanup.

All callbacks run on the main thread, so setting and clearing `fellowshipCall` needs no synchronisation. Each fragment instance has its own field. After rotation, the old instance's onDestroyView cancels the old request, and the new instance starts a request of its own. The offline branch never sets the field, so onDestroyView has nothing to cancel there.

Nothing a caller relies on changes. The class and its constructor stay as they are, and the fragment is still created and shown the same way. After a current request answers, the list, the success rules, the toast texts and the back-stack behaviour are all the same. The only differences show up when a view is destroyed with a request still in flight. That request is cancelled, its dialog closes, and no toast or list update follows from it. I also mend the comments that would turn false. The onCreateView comment now says that onDestroyView dismisses the dialog too. The setupAdapter javadoc mentions the stored call. The back-stack comment in the add-button listener now says that leaving cancels a running request before the refetch on return.

A test should pin down the Back scenario. It should hold the first response, navigate to AddFellowFragment and back, and then release the first response. The test then asserts that the loading dialog is still showing and that the adapter holds only the second response's fellows. A second case should fail the first request after navigating away and assert that no failure toast appears. A rotation test during loading should check that no dialog from the destroyed view is left showing.

@@ -49,6 +49,9 @@
     private FellowshipAdapter adapter;
     private ProgressDialog dialog;
     private Button buttonAddFellow;
+    // The fellowship request started for the current view, or null when none is in flight. It is
+    // cancelled when the view is destroyed so that a late answer cannot reach a newer view.
+    private Call<ApiListHelper<Fellow>> fellowshipCall;
 
     @Nullable
     @Override
@@ -60,8 +63,9 @@
 
         View v = inflater.inflate(R.layout.fragment_fellowship, container, false);
 
-        // The dialog stays up until the request finishes or the offline branch runs. Each branch
-        // of setupAdapter dismisses it.
+        // The dialog stays up until the request finishes, the offline branch runs or the view is
+        // destroyed. Each branch of setupAdapter dismisses it, and onDestroyView dismisses it when
+        // the view goes away first.
         dialog = HelperFunctions.showLoadingDialog(getActivity(), getString(R.string.gathering_fellowship));
         dialog.show();
 
@@ -78,14 +82,22 @@
 
     /**
      * The request is sent only when MainActivity reports a network. The cast requires the fragment
-     * to be hosted by MainActivity.
+     * to be hosted by MainActivity. The call is kept in fellowshipCall, and both callbacks do
+     * nothing unless it is still the current view's request.
      */
     private void setupAdapter() {
         if (((MainActivity)getActivity()).isNetworkAvailable()) {
 
-            fellowshipViewModel.getFellowService().getMyFellowship().enqueue(new Callback<ApiListHelper<Fellow>>() {
+            fellowshipCall = fellowshipViewModel.getFellowService().getMyFellowship();
+            fellowshipCall.enqueue(new Callback<ApiListHelper<Fellow>>() {
                 @Override
                 public void onResponse(Call<ApiListHelper<Fellow>> call, Response<ApiListHelper<Fellow>> response) {
+                    // A response for a request started by an earlier view would dismiss the
+                    // current dialog and put stale rows into the current adapter.
+                    if (!isCurrentCall(call)) {
+                        return;
+                    }
+                    fellowshipCall = null;
                     dialog.dismiss();
                     // The list is replaced only when the HTTP status and the body's success flag
                     // both pass. Otherwise the empty list stays and no message is shown.
@@ -98,6 +110,12 @@
 
                 @Override
                 public void onFailure(Call<ApiListHelper<Fellow>> call, Throwable t) {
+                    // Cancelling in onDestroyView also ends here. That is not a failure the user
+                    // should hear about, and the dialog it belonged to is already gone.
+                    if (!isCurrentCall(call)) {
+                        return;
+                    }
+                    fellowshipCall = null;
                     dialog.dismiss();
                     // isAdded keeps the failure toast from being shown once the fragment is no
                     // longer attached to an activity.
@@ -139,8 +157,9 @@
 
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             transaction.replace(R.id.content_dashboard, fragment);
-            // The back-stack entry lets Back return to this list. The fragment's view is then
-            // recreated, so onCreateView runs again and refetches.
+            // The back-stack entry lets Back return to this list. Leaving destroys this view, and
+            // onDestroyView cancels a request that is still running. The view is recreated on
+            // return, so onCreateView runs again and refetches.
             transaction.addToBackStack(null);
             transaction.commit();
 
@@ -191,4 +210,27 @@
         );
     }
 
+    /**
+     * Tells whether a callback belongs to the request of the current view. A call that was
+     * cancelled, or replaced by the request of a newer view, does not.
+     */
+    private boolean isCurrentCall(Call<ApiListHelper<Fellow>> call) {
+        return call == fellowshipCall && !call.isCanceled();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request and the dialog belong to the view being torn down. The request is cancelled
+        // and forgotten so its callback does nothing, and the dialog is dismissed so its window
+        // does not outlive the view.
+        if (fellowshipCall != null) {
+            fellowshipCall.cancel();
+            fellowshipCall = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 }
